Computing cursor states for a routine fails with a bare cast exception when an assignment writes to something that is not a definition. One such statement should not cost the whole analysis. If the analysis's own bookkeeping breaks, the failure should say which instruction and graph were involved.

For an assignment whose value is not a query, getDefinitionAndState evaluates inst.lValue as SqlDefinition. That cast is unconditional, while the cursor branch just above uses as? on its resolved reference. The function already returns a pair of nullable values, so "nothing to track here" is a legitimate answer, yet an assignment target that is not a definition throws instead. The exception leaves the function and, as far as I can tell, nothing on the way up catches it, so every cursor in the routine loses its result because of one assignment that has nothing to do with cursors.

I make the cast safe and set UNKNOWN only when a definition came out of it, so the branch yields either a full pair or two nulls, which is what the comment above the function promises for anything it does not track. Marking every cursor UNKNOWN after such an assignment would be an alternative, but it would throw away good information on a guess. Skipping the instruction entirely in the caller would be wrong too, since states still have to flow through it.

Take an assignment of a plain value to a target v that is a definition: now and afterwards the result is (v, UNKNOWN). Take the same assignment to a target that is not a definition, probably something like a record field: now it ends in a ClassCastException, afterwards the result is (null, null). With OPEN c before it and FETCH c after it, the fetch should then see OPEN. That sequence is the test to write, next to one confirming that a definition target still becomes UNKNOWN.

The other weak spot is states[inst]!! in the traversal loop. The map should always be there, because the children function stores it first, so I keep this a hard failure: substituting an empty map would hide a broken traversal and produce wrong states. But a bare NullPointerException says nothing about where it happened. With checkNotNull it becomes an IllegalStateException naming the instruction and the graph's source. The exception type changes in that case only, and I don't expect anyone to depend on it.

@@ -98,8 +98,11 @@
     ProgressManager.checkCanceled()
 
     val inst = iterator.current()
-    // Present because the children function stored a map before the traverser yielded the node.
-    val currentStates = states[inst]!!
+    // The children function stores a map before the traverser yields the node, so a missing map
+    // means the traversal itself is broken. Going on with an empty one would give wrong states.
+    val currentStates = checkNotNull(states[inst]) {
+      "No cursor states prepared for instruction $inst in the flow graph of ${this.source}"
+    }
     // The cursor this instruction touches, or null for other instructions and unresolved
     // references.
     val currentDef = (inst as? SqlCursorInstruction)?.reference?.resolve() as? SqlDefinition
@@ -152,7 +155,8 @@
 
 /**
  * CLOSE closes the cursor, OPEN and FETCH leave it open, and an assignment whose value is not a
- * query makes the target UNKNOWN; anything else yields two nulls.
+ * query makes the target UNKNOWN if that target is a definition; anything else, including an
+ * assignment to some other kind of target, yields two nulls.
  */
 private fun getDefinitionAndState(inst: SqlInstruction): Pair<SqlDefinition?, CursorState?> {
   var def: SqlDefinition? = null
@@ -163,8 +167,10 @@
       state = if (inst.op == SqlCursorInstruction.CursorOperation.CLOSE) CursorState.CLOSE else CursorState.OPEN
     }
     inst is SqlAssignmentInstruction && (inst.rValue?.source as? SqlPseudoValueSource.Psi)?.element !is SqlQueryExpression -> {
-      def = inst.lValue as SqlDefinition
-      state = CursorState.UNKNOWN
+      // States are kept per definition, so an assignment to any other target has nothing to
+      // update and must not abort the analysis of the remaining cursors.
+      def = inst.lValue as? SqlDefinition
+      state = if (def != null) CursorState.UNKNOWN else null
     }
   }
   return Pair(def, state)
